GetEmailBeanEventInfo spells out the event's three attributes again in every method that deals with them: twice while building property descriptors, once each in isContained and isSimple, and once more in initTypes. Adding or renaming an attribute means changing all of those in step. Missing one gives metadata that disagrees with itself, or that depends on which class loader found the event class. Each attribute's name and type should be stated in a single place that all the methods follow. Everything callers get today, including descriptor order, type names and the fallback on failure, must stay exactly as it is.

The class answers several questions about the same three attributes, EmailBean, EventInfo and EventTemplate, and each method carries its own copy of the answer. getPropertyDescriptors names them in the first loading attempt and again in the fallback that goes through OWActiveClassLoaders. isContained and isSimple each test the three names in turn, and initTypes puts three entries keyed by the same names. That makes five lists that have to agree, with nothing that makes them agree.

The two descriptor lists are the most fragile pair. If someone adds a fourth attribute to the first attempt and forgets the fallback, the metadata is complete when the class's own loader finds the event and one property short when only the active loader does. Nothing throws in that case, so the gap would show up far from its cause. Forgetting isContained or isSimple is just as quiet, because an unknown name simply falls through to the base class's answer.

I want one static table with a row per attribute, holding its name and its fully qualified type name, and I want every method to read from it. The type name belongs there because initTypes already pairs exactly those two strings. Containment and simplicity need no columns, since both answers are false for all three attributes today. If an attribute ever needs a different answer, that is the moment to widen the row, and the comment on the table states the present assumption.

The table has to be static, not an instance field. initTypes overrides a base method and starts by calling super.initTypes, and the base constructor probably calls it, though that still has to be checked. If it does, an instance field declared in this class would still be null at that point and the loop would fail. A static final array is set when the class initialises, before any constructor body runs, so the question stops mattering.

For the descriptors I move the construction into a helper that takes the loaded class, and call it inside both existing try blocks. Merging the two attempts into a loop over loaders is tempting, but the nesting carries meaning: the fallback runs when loading fails and also when a descriptor cannot be built, for instance because an accessor is absent. Letting the helper declare IntrospectionException and leaving the catches where they are keeps that intact. The superDescs array is always empty, so copying it in front of the new descriptors does nothing, and both it and the arraycopy calls can go.

Take a normal call where the class's own loader finds the event. Today three descriptors are built, put in newDescs and copied into combinedDescs after zero inherited ones, which gives EmailBean, EventInfo, EventTemplate. With the table, an array of length 3 is filled at indexes 0 to 2 in row order, which gives the same sequence. If the loaded class lacks the EventTemplate accessors, the third construction throws in both versions, the fallback is tried, and if that throws too the result is an empty array.

For the two predicates, isContained("EventInfo") returns false today at the second comparison, and it returns false afterwards when the lookup matches the second row. A name such as "Severity" matches nothing in either version and goes to super.isContained. A null name throws a NullPointerException today because equals is called on the argument. I keep the argument as the receiver in the lookup so that this does not quietly become a call to the base class. isSimple follows the same path with its own super call.

In initTypes the loop stays after super.initTypes, so an entry for one of these names still replaces a base entry with the same key. Each pair is built from the same two strings as before, for example "EmailBean" with "com.obviro.oware.mbeans.OWEmailBean". Both arguments are still plain strings, so the same constructor is chosen. The existing comment about the order of those puts remains true.

A test should pin the descriptor names and their order, false from both predicates for each of the three names, and the type name held for each one after construction. It would also be worth forcing the fallback loader, if the test setup allows it, and checking that it yields the same three names, since that is where the two copies could drift. I use indexed loops and a plain array because the class works with raw Class types, and nothing here needs a newer language level.

@@ -7,6 +7,14 @@
 package RedCell.Assure.Fault;
 
 public class GetEmailBeanEventInfo extends com.obviro.runtime.OWBaseBeanInfo {
+    // One row per attribute: its name, then its fully qualified type name. Descriptors follow the
+    // row order, and every attribute listed is neither contained nor simple. The table is static
+    // so that it is already set even if initTypes runs from the base constructor.
+    private static final String[][] EVENT_ATTRIBUTES = {
+        {"EmailBean", "com.obviro.oware.mbeans.OWEmailBean"},
+        {"EventInfo", "RedCell.Assure.Fault.EventInfo"},
+        {"EventTemplate", "RedCell.Assure.Fault.EventTemplates.EventTemplate"}
+    };
     private Class beanClass = null;
     private Class[] paramTypes = null;
     private java.beans.ParameterDescriptor[] paramDescriptors = null;
@@ -21,57 +29,49 @@
      * OWActiveClassLoaders' current loader.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        java.beans.PropertyDescriptor[] superDescs = new java.beans.PropertyDescriptor[0];
         try {
 	    beanClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.GetEmailBeanEvent");
-            java.beans.PropertyDescriptor EmailBeanDesc = new java.beans.PropertyDescriptor("EmailBean", beanClass);
-            java.beans.PropertyDescriptor EventInfoDesc = new java.beans.PropertyDescriptor("EventInfo", beanClass);
-            java.beans.PropertyDescriptor EventTemplateDesc = new java.beans.PropertyDescriptor("EventTemplate", beanClass);
-            java.beans.PropertyDescriptor[] newDescs = {EmailBeanDesc,EventInfoDesc,EventTemplateDesc};
-            // superDescs is always empty, so the combined array holds just the three new
-            // descriptors in the order EmailBean, EventInfo, EventTemplate.
-            java.beans.PropertyDescriptor[] combinedDescs = new java.beans.PropertyDescriptor[newDescs.length+superDescs.length];
-            System.arraycopy(superDescs,0,combinedDescs,0,superDescs.length);
-            System.arraycopy(newDescs,0,combinedDescs,superDescs.length,newDescs.length);
-            return combinedDescs;
+            return buildEventDescriptors(beanClass);
         } catch(Exception ex) {
             try {
                 // This second attempt covers a GetEmailBeanEvent that is visible only to the
                 // active class loader; a failure here is swallowed.
                 beanClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GetEmailBeanEvent");
-                java.beans.PropertyDescriptor EmailBeanDesc = new java.beans.PropertyDescriptor("EmailBean", beanClass);
-                java.beans.PropertyDescriptor EventInfoDesc = new java.beans.PropertyDescriptor("EventInfo", beanClass);
-                java.beans.PropertyDescriptor EventTemplateDesc = new java.beans.PropertyDescriptor("EventTemplate", beanClass);
-                java.beans.PropertyDescriptor[] newDescs = {EmailBeanDesc,EventInfoDesc,EventTemplateDesc};
-                java.beans.PropertyDescriptor[] combinedDescs = new java.beans.PropertyDescriptor[newDescs.length+superDescs.length];
-                System.arraycopy(superDescs,0,combinedDescs,0,superDescs.length);
-                System.arraycopy(newDescs,0,combinedDescs,superDescs.length,newDescs.length);
-                return combinedDescs;
+                return buildEventDescriptors(beanClass);
             } catch(Exception ex2) {}
         }
         // This is reached only when both loading attempts throw, so callers see no properties
         // instead of an exception.
         return new java.beans.PropertyDescriptor[0];
     }
+    private static java.beans.PropertyDescriptor[] buildEventDescriptors(Class eventClass) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor[] descs = new java.beans.PropertyDescriptor[EVENT_ATTRIBUTES.length];
+        for(int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+            descs[i] = new java.beans.PropertyDescriptor(EVENT_ATTRIBUTES[i][0], eventClass);
+        }
+        return descs;
+    }
+    private static boolean isEventAttribute(String attribName) {
+        for(int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+            if(attribName.equals(EVENT_ATTRIBUTES[i][0])) return true;
+        }
+        return false;
+    }
     public boolean isContained(String attribName) {
-        if(attribName.equals("EmailBean")) return false;
-        if(attribName.equals("EventInfo")) return false;
-        if(attribName.equals("EventTemplate")) return false;
+        if(isEventAttribute(attribName)) return false;
         return super.isContained(attribName);
     }
     public boolean isSimple(String attribName) {
-        if(attribName.equals("EmailBean")) return false;
-        if(attribName.equals("EventInfo")) return false;
-        if(attribName.equals("EventTemplate")) return false;
+        if(isEventAttribute(attribName)) return false;
         return super.isSimple(attribName);
     }
     public void initTypes() {
         super.initTypes();
         // Runs after super.initTypes, so a base entry with the same name would be overwritten by
         // these puts.
-        attribTypes.put("EmailBean", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EmailBean", "com.obviro.oware.mbeans.OWEmailBean"));
-        attribTypes.put("EventInfo", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EventInfo", "RedCell.Assure.Fault.EventInfo"));
-        attribTypes.put("EventTemplate", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EventTemplate", "RedCell.Assure.Fault.EventTemplates.EventTemplate"));
+        for(int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+            attribTypes.put(EVENT_ATTRIBUTES[i][0], new com.obviro.runtime.OWBaseBeanAttributeValuePair(EVENT_ATTRIBUTES[i][0], EVENT_ATTRIBUTES[i][1]));
+        }
     }
     public String getElementType(String attribName1) {
         return super.getElementType(attribName1);
